Each story collection row turns its coded type and tag values into readable text with two near-identical string-chopping loops that are hard to follow. They also disagree: a type value whose bar-less segment precedes one with a bar throws, while the same tag value is read fine. Please make both read clearly by one rule, with the text for every value that works today unchanged.

Both the type and the tag code walk a coded value by looking for a colon, appending a slice, reassigning the temporary string to whatever follows the colon, and appending a space. A StringBuffer collects the pieces, and an emptiness check afterwards really means "there was no colon". The reader has to simulate the shrinking string to see that this is just a split on colons with everything up to the first bar dropped from each segment.

The two loops also differ in one detail that is easy to miss. The tag loop looks for the bar only in front of the colon. The type loop looks for it in the whole remaining string. With "Calm:3|Night:" as a type, the first bar is at index 6 and the first colon at index 4, so the code calls substring(7, 4) and throws StringIndexOutOfBoundsException. The same value as a tag gives "Calm Night ". I don't know whether such types are ever stored, but nothing in these lines rules them out, and there is no reason for the two readings to differ.

I want one private method in the adapter that splits on the colon and takes the part after the first bar of each segment. Copying the tag loop's nested substring call into the type loop would cure the exception, but it would leave two copies of the obscure form. A regular expression replacement could do the job in one line, yet the handling of leftovers would be harder to read than a plain loop. StringBuilder suits a local buffer better than StringBuffer, since no other thread touches it.

The split needs care at the end of the value. Today, text after the last colon is dropped once at least one colon exists, so "1|Fairy:2|Sleep" gives "Fairy " only. Splitting with a limit of -1 keeps trailing empty pieces, so the last element is always that leftover and the loop can stop one short of it. For "1|Fairy:2|Sleep:" the pieces are "1|Fairy", "2|Sleep" and an empty one, which gives "Fairy Sleep " as before, trailing space included. A value with no colon yields a single piece and is returned whole, so "Fairy" stays "Fairy" and a bar in such a value is not stripped. A segment with no bar has indexOf return -1, so the substring starts at 0 and the segment is taken whole.

The log calls around both places stay, and the fragment is still created with its no-argument constructor by the pager adapter, so no caller has to change. The only visible difference is that the mixed type value now yields text where it used to throw. A test should pin the type and tag text of a row for "1|Fairy:2|Sleep:", for a value with no colon, for one with leftover text after the last colon, and for "Calm:3|Night:" as a type.

@@ -276,21 +276,7 @@
             if(mTableStories.get(position).getType()!=null&&!mTableStories.get(position).getType().equals("")){
                 String typeTemp = mTableStories.get(position).getType();
                 LogUtil.e("type："+typeTemp);
-                StringBuffer typeSB = new StringBuffer();
-                // Each segment up to a colon contributes the text between the first vertical bar
-                // and that colon; for "1|Fairy:2|Sleep:" the first pass takes "Fairy", leaves
-                // "2|Sleep:", and the result is "Fairy Sleep ".
-                while (typeTemp.indexOf(":")!= -1) {
-                    typeSB.append(typeTemp.substring(typeTemp.indexOf("|") + 1, typeTemp.indexOf(":")));
-                    typeTemp = typeTemp.substring(typeTemp.indexOf(":") + 1, typeTemp.length());
-                    typeSB.append(" ");
-                }
-                // With no colon at all, nothing was collected, so the whole stored value is shown
-                // as is; "Fairy" stays "Fairy".
-                if(TextUtils.isEmpty(typeSB.toString())){
-                    typeSB.append(typeTemp);
-                }
-                type = typeSB.toString();
+                type = joinSegmentTexts(typeTemp);
                 LogUtil.e("tag:"+tag);
             }
 
@@ -375,19 +361,7 @@
             if(mTableStories.get(position).getTag()!=null&&!mTableStories.get(position).getTag().equals("")){
                 String tagTemp = mTableStories.get(position).getTag();
                 LogUtil.e("type："+tagTemp);
-                StringBuffer tagSB = new StringBuffer();
-                while (tagTemp.indexOf(":")!= -1) {
-                    // The vertical bar is searched only before the colon, so a segment without one
-                    // is taken whole; "Calm:3|Night:" gives "Calm Night ".
-                    tagSB.append(tagTemp.substring(tagTemp.substring(0, tagTemp.indexOf(":")).indexOf("|") + 1, tagTemp.indexOf(":")));
-                    tagTemp = tagTemp.substring(tagTemp.indexOf(":") + 1, tagTemp.length());
-                    tagSB.append(" ");
-                }
-                // As with the type, a value with no colon is shown unchanged.
-                if(TextUtils.isEmpty(tagSB.toString())){
-                    tagSB.append(tagTemp);
-                }
-                tag = tagSB.toString();
+                tag = joinSegmentTexts(tagTemp);
                 LogUtil.e("type:"+type);
             }
 
@@ -682,6 +656,25 @@
         }
 
         /**
+         * Joins the text after the first vertical bar of each colon-terminated segment, adding a
+         * space after each: "1|Fairy:2|Sleep:" gives "Fairy Sleep ". A segment without a bar is
+         * taken whole, text after the last colon is dropped, and a value with no colon is returned
+         * unchanged.
+         */
+        private String joinSegmentTexts(String coded) {
+            // The limit of -1 keeps trailing empty pieces, so the last one is always the leftover.
+            String[] segments = coded.split(":", -1);
+            if (segments.length == 1) {
+                return coded;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < segments.length - 1; i++) {
+                joined.append(segments[i].substring(segments[i].indexOf("|") + 1)).append(" ");
+            }
+            return joined.toString();
+        }
+
+        /**
          * Type 0 collections open in the editor; every other type opens a web page for the
          * collection.
          */
